When the whole-object transform fails, the vertex editor only sets its success flag to false and throws away the status code returned by the CAD core. Nothing is recorded, so a failed vertex edit cannot be told apart from a disabled one. The code and context should be logged.

In editObj, the whole-object branch runs when cverts is non-null. It sets tf.canWrite, calls bCAD.transform and folds the result straight into allOK with a comparison against 0. The integer the core returns is never stored, so nothing remains to say why an edit was refused. After that the branch copies tf.result into cverts and marks the objects, whether or not the call succeeded. The early return for a disabled transform also sets allOK to false. A subclass that checks allOK therefore sees the same outcome for two quite different situations.

I keep the return code in a local variable and decide allOK from it exactly as before. When it is non-zero I log a warning with the code and the number of vertex coordinate triples in cverts. Logging cverts.length/3 is safe because the branch only runs when cverts is non-null. I use java.util.logging because the file has no logging facility of its own and this adds no dependency. A static Logger named after the class lets the message be filtered per editor family. I considered raising an exception or changing allOK's meaning. Either would change what subclasses and the main form see, so I limit the change to reporting. The copy into cverts and the marking still run on failure. The log text notes that the vertex array is still overwritten, since that is the surprising part when reading such a report.

Nothing observable by callers changes. allOK gets the same value for every return code, tf.canWrite is still reset right after the call, and the undo snapshot and the post of message 1026 are untouched. The only new import is java.util.logging.Logger.

For example, with cverts holding 12 doubles, a transform returning 0 leaves allOK true and logs nothing, as today. If it returns 3, allOK becomes false, as today, and a warning now reports code 3 for 4 vertex(es). A test could stub the core to return a non-zero code and assert that one WARNING record is published and allOK stays false.

@@ -11,7 +11,10 @@
 
 import unnamed.bCAD;
 
+import java.util.logging.Logger;
+
 class VertEditor extends VEditor {
+  private static final Logger LOG=Logger.getLogger(VertEditor.class.getName());
   FlatButton butUndo;
   protected int HWND;
   
@@ -77,8 +80,13 @@
       if (cverts!=null) {
         // canWrite is true only for the duration of the transform call.
         tf.canWrite=true;
-        allOK=bCAD.transform(ctxt,objects,false,tf)==0;
+        int rc=bCAD.transform(ctxt,objects,false,tf);
+        allOK=rc==0;
         tf.canWrite=false;
+        // Keep the core's status code so a refused transform can be diagnosed later.
+        if (!allOK)
+          LOG.warning("bCAD.transform failed with code "+rc+" for "+cverts.length/3
+            +" vertex(es); vertex array is still overwritten with the transform result");
         EditorUtil.copyArray(cverts,tf.result);
         bCAD.addToMarked(ctxt,objects,false);
       }
